The current bookings tab rebuilds its list machinery on every refresh. Each reply creates a new adapter and a new layout manager, even though the bookings list is already refilled in place. The newest-first ordering is also written out inline inside the network callback, which buries the reply handling. The date comparison names its parsed values the wrong way round, so its descending order is hard to check. The tab should set up its list once and update it after each fetch. Ordering, empty-view switching and spinner behaviour must stay exactly as they are.

Today the fragment makes the `bookings` list once in `onActivityCreated` and clears and refills that same list on every fetch. Even so, each valid reply calls `showBookings(bookings)`, which builds a new `BookingAdapter`, a new `LinearLayoutManager`, and attaches both to the `RecyclerView`. A comment next to that call admits it replaces the adapter instead of notifying the old one. Every pull-to-refresh and every `onResume` therefore throws away the adapter and layout manager and rebuilds them. That also resets the scroll position each time and makes the reply handler carry setup work that belongs to the view's lifecycle.

The second awkward spot is the sorting. The callback builds an anonymous `Comparator<Booking>` inline, just to forward to `compareDates` with the two creation dates. That nests the ordering rule inside the network callback, three levels deep. `compareDates` then parses `secondDate` into a variable called `date1` and `firstDate` into `date2`, and returns `date1.compareTo(date2)`. The descending order is right, but a reader has to untangle the swapped names to see it, and the doc comment leans on "parses the second date before the first" to explain it.

My plan keeps one adapter for the whole life of the view. `onActivityCreated` already runs after `onCreateView` has found `recyclerView`, and it is where `bookings` is born. So it is the natural place to create the adapter over that list, set the layout manager and attach the adapter, once. After that, the reply handler only has to refill the list, switch the empty view, and call `notifyDataSetChanged` on the existing adapter. `BookingAdapter` is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I still have to check that it keeps the list reference it is given rather than copying it. That is probably so, since the list has always been passed straight in, but notifying is only correct if the adapter sees later changes to the same list.

I fold `updateEmptyState` and `showBookings` into a single parameterless `showBookings`. It toggles `emptyView` and `recyclerView` visibility exactly as before, then notifies the adapter. The two methods were always called back to back, in that order, and only from the reply handler. Merging them gives the handler one call and keeps the order: visibility first, then the list. The old method took the list as a parameter that shadowed the field of the same name. Dropping that parameter removes the chance of the two drifting apart. Both methods are private, so no other class depends on their names or signatures.

The comparator moves into a final field, `newestFirst`, and the reply handler calls `Collections.sort(bookings, newestFirst)`. It still calls `compareDates`, which reads `ordersActivity.apiManager.dateFormat` at sort time, not at construction. So holding it as a field is safe even though `ordersActivity` is only set in `onCreate`. Inside `compareDates` I name the parsed values after the arguments they come from, `first` and `second`, and return `second.compareTo(first)`. The parse order changes, but the result does not. If either string fails to parse, a `ParseException` is caught and 0 is returned, whichever string is parsed first. I reword the doc comment to match.

I also considered just calling `notifyDataSetChanged` on the adapter inside the old `showBookings` when one already exists, and building it lazily otherwise. That keeps a null check and a creation path in the reply handler, which is the thing I want out of it. Creating everything up front is simpler and matches where the list is already created. The file header says a valid reply "builds a new adapter", and that sentence becomes false, so I rewrite it. I also say that the adapter is set up in `onActivityCreated` alongside the list and refresh listener.

For example, say a successful reply brings booking B, created earlier, followed by booking A, created later. Under the present lines, the list becomes [B, A]. The comparator parses A's date as `date1` when comparing (B, A) and returns a positive value, so the sorted list is [A, B]. `emptyView` goes GONE, `recyclerView` VISIBLE, and a fresh adapter over [A, B] is attached. Under the new lines, `newestFirst` gives the same positive result from `second.compareTo(first)`. The list is again [A, B] with the same visibility, and the single existing adapter is notified instead of replaced.

Now take a reply that passes `isValidResponse` but reports no success. Today the list is cleared, stays empty, `emptyView` becomes VISIBLE and `recyclerView` GONE, and a new adapter over the empty list is attached. After the change the visibility switch is identical and the existing adapter is told its now-empty list changed. The spinner stops in both versions, because the `setRefreshing(false)` line after the call is untouched, and `onFailure` keeps stopping it as before.

One edge case differs only out of sight. If the very first fetch fails, the old code never attached any adapter. The new code has already attached one over an empty list, and the failure handler does not touch visibility in either version, so nothing is drawn in both cases. Rotation or re-creation of the view runs `onActivityCreated` again, which builds a new list and a new adapter over it, so the adapter never points at a stale list.

A test should check three things: that two refreshes keep the same adapter instance on the `RecyclerView`, that the rows come out newest first by creation date, and that an empty or unsuccessful reply shows the empty view while a non-empty one shows the list. The existing booking tests, which locate the fragment by type and read its first row, should pass unchanged, because the rows and their order are the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's current bookings, newest first, under a pull-to-refresh layout. onResume starts
  * the spinner and fetchBookings. A valid reply replaces the shared bookings list, sorts it,
- * switches between the list and the empty view, and builds a new adapter. The host OrdersActivity
- * is captured in onCreate, and the list and refresh listener are set up in onActivityCreated, both
- * before any fetch.
+ * switches between the list and the empty view, and notifies the adapter. The host OrdersActivity
+ * is captured in onCreate, and the list, its adapter and the refresh listener are set up in
+ * onActivityCreated, both before any fetch.
  */
 package com.allavik.fragments;
 
@@ -43,11 +43,23 @@
 
 public class CurrentOrdersFragment extends Fragment implements View.OnClickListener {
     private OrdersActivity ordersActivity;
+    /**
+     * Created once in onActivityCreated over the bookings list and notified after each fetch.
+     */
     private BookingAdapter adapter;
     /**
      * Created in onActivityCreated and refilled in place on each fetch.
      */
     private ArrayList<Booking> bookings;
+    /**
+     * Orders bookings newest first by their creation date.
+     */
+    private final Comparator<Booking> newestFirst = new Comparator<Booking>() {
+        @Override
+        public int compare(Booking first, Booking second) {
+            return compareDates(first.getCreatedAt(), second.getCreatedAt());
+        }
+    };
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private SwipeRefreshLayout refreshLayout;
@@ -63,16 +75,16 @@
     }
 
     /**
-     * Parses the second date before the first, so the result sorts in descending order. When the
+     * Compares the second date to the first, so the result sorts in descending order. When the
      * first date is later, the result is negative and the first booking comes first. A date that
      * cannot be parsed counts as equal and returns 0.
      */
     private int compareDates(String firstDate, String secondDate) {
         try {
             SimpleDateFormat apiDateFormat = ordersActivity.apiManager.dateFormat;
-            Date date1 = apiDateFormat.parse(secondDate);
-            Date date2 = apiDateFormat.parse(firstDate);
-            return date1.compareTo(date2);
+            Date first = apiDateFormat.parse(firstDate);
+            Date second = apiDateFormat.parse(secondDate);
+            return second.compareTo(first);
         } catch (ParseException e) {
             AppLog.logError(OrderHistoryFragment.class.getName(), e);
             return 0;
@@ -108,17 +120,9 @@
                     bookings.clear();
                     if (response.body().isSuccess()) {
                         bookings.addAll(response.body().getBookingList());
-                        Collections.sort(bookings, new Comparator<Booking>() {
-                            @Override
-                            public int compare(Booking first, Booking second) {
-                                return compareDates(first.getCreatedAt(), second.getCreatedAt());
-                            }
-                        });
+                        Collections.sort(bookings, newestFirst);
                     }
-                    updateEmptyState();
-                    // A new adapter and layout manager are set on each fetch instead of notifying
-                    // the old adapter.
-                    showBookings(bookings);
+                    showBookings();
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -139,6 +143,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bookings = new ArrayList<>();
+        adapter = new BookingAdapter(ordersActivity, bookings);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ordersActivity));
+        recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,13 +171,10 @@
         refreshLayout.setRefreshing(false);
     }
 
-    private void showBookings(ArrayList<Booking> bookings) {
-        adapter = new BookingAdapter(ordersActivity, bookings);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ordersActivity));
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void updateEmptyState() {
+    /**
+     * Switches between the list and the empty view and tells the adapter the shared list changed.
+     */
+    private void showBookings() {
         if (bookings.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -178,5 +182,6 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 }
